The assistant page gets a malformed address whenever the configured bot URL is more than a plain path. If that URL already has a query, a second question mark is added. If it has a fragment, the code and locale end up inside the fragment. Reserved characters in the authorization code, or a device locale with a script or regional preferences, also corrupt the address. The assistant should always receive exactly one intact code and one well-formed locale tag, replacing any already configured. Other parameters and the fragment must survive, and plain URLs with ordinary locales must load as today.

The address that goes to webView.loadUrl is made by gluing strings together: urlBase, then "?code=", the code, "&locale=" and the default locale's toString with underscores turned into hyphens. That is right only if urlBase has no query and no fragment, the code holds nothing but harmless characters, and the locale is just a language and a country. Nothing in the expression checks any of these, and urlBase can come straight from bot.getUrl(), which is configuration and not something this screen controls.

The first failure is the base. Take B as a bare address, code X and default locale en_US. The present expression gives B?code=X&locale=en-US, which is fine. With base B?id=7 it gives B?id=7?code=X&locale=en-US. Only the first question mark starts a query, so the assistant reads an id of "7?code=X" and no code at all. The configured parameter is damaged and the sign-in value is lost in one go.

A fragment is worse, because the result looks almost right. Base B#top gives B#top?code=X&locale=en-US today. Everything after the hash is fragment and is never sent to the server, so the page loads without a code and without a locale. The two parameters have to go in front of the fragment, and the fragment has to stay at the end.

The second failure is the code. botCode is whatever authorization.getAuthorizationCode() returns, and it is inserted unencoded. A code such as a+b/c= goes out with a bare plus, which form decoding commonly turns into a space. A code of a&b would arrive as "a" with a stray parameter b behind it. I can't tell from here which characters the codes really contain, but a value placed in a query should be percent-encoded whatever it is.

The third failure is the locale. Locale.toString is a Java debugging form, not a tag, and it puts script and extensions last behind a hash sign. Traditional Chinese for Taiwan prints as zh_TW_#Hant, which the underscore replacement turns into zh-TW-#Hant. The hash then opens a fragment, so the assistant sees a locale of "zh-TW-" and never learns the script. A device whose locale carries a first-day-of-week preference prints something like en_US_#u-fw-mon and likewise yields "en-US-" with a dangling hyphen, so even plain English users can be hit.

All three have the same cause: structured parts are treated as text. I therefore want the platform's Uri to take the base apart and put it back together. Parsing the base and calling buildUpon keeps scheme, authority, path and fragment in their encoded form, and appendQueryParameter picks the right separator and encodes the value. For B?id=7#top with code X and en_US the result is B?id=7&code=X&locale=en-US#top, and for the code a+b/c= the parameter becomes code=a%2Bb%2Fc%3D.

The smaller repair would be to pick "?" or "&" depending on whether the base contains a question mark. I decide against it: it still gets fragments wrong, it needs a second special case for a base ending in a bare question mark, and it leaves both values unencoded. By the time all of that is handled by hand, I have a worse copy of what Uri.Builder already does.

Once the base may have its own query, the same names can occur twice. A configured B?locale=es&id=7 would give the assistant two locales, and which one wins depends on the server. The code and the device locale are what this screen exists to supply, so I drop configured parameters with those two names before appending. That example becomes B?id=7&code=X&locale=en-US. Today it produces B?locale=es&id=7?code=X&locale=en-US, which nobody can sensibly be relying on.

I do that filtering on the encoded query, splitting at the ampersands and comparing the part before the equals sign. Decoding everything through getQueryParameterNames and encoding it again could alter how the remaining parameters are written, for instance a plus that stands for a space, and I want them to keep their order and spelling. Empty pieces, such as the one in B?&id=7, are dropped along the way. A base with no query passes null through, and a bare trailing question mark becomes an empty query, so neither gains a stray ampersand.

For the locale, the obvious candidate is toLanguageTag. It would be correct, but it also rewrites the old language codes Java keeps, so a Hebrew device that sends iw-IL today would start sending he-IL. The assistant may well match on the old value, and that is not the fault being fixed. I build the tag from language, script, country and variant instead, in that order, skipping the empty ones. Then en_US still gives en-US, iw_IL still gives iw-IL, en_US_POSIX still gives en-US-POSIX, while zh_TW_#Hant becomes zh-Hant-TW.

Extensions are left out of the tag on purpose. At present they sit behind the hash and so never reach the server, which means leaving them out loses nothing; it only removes the trailing hyphen they cause. The rare locale with a variant but no country changes from a doubled hyphen to a single one, which is also the proper form.

Three things remain to be checked. getScript exists from Android 5.0 on, so the app's minimum version has to be at least that, which is probably so. The codes must not already arrive percent-encoded, because they would then be encoded twice. And an address of a kind that cannot carry a query, such as a data address, would not survive this treatment; a bot address is probably always a web address, so I do not add a branch for it.

For the rest of the program nothing shifts. The fragment factory creates this class with its no-argument constructor and the component injects it by type, and I touch neither. The parameter names stay code and locale. The class comment says the code and locale are appended to the URL, which is no longer exact, so it has to say that they go into the query and that other parameters and the fragment are kept. The comment on botCode should say that the field holds the raw value, so that nobody encodes it a second time.

Tests should pin the loaded address, since that is the observable result, and they need a real or simulated Android runtime because Uri is a platform class. I would cover the bare base with en_US first, as the case that must not move, then a base with a query, with a fragment, with both, with a trailing question mark, and with its own code or locale. After those come a code containing plus, slash, ampersand and hash, read back through getQueryParameter to show it arrives whole, and the locales zh-Hant-TW, iw-IL and en-US with an extension.

@@ -2,12 +2,14 @@
  * Shows a web-based assistant inside a WebView once the current account's authorization code is
  * known. onCreateView reads the optional bot configuration from the arguments. onViewCreated then
  * injects accountLoadTask and runs it; its JSON result is parsed into an Authorization whose code,
- * with the device locale, is appended to the bot's URL or the fixed fallback before loading. Http
- * and https links tapped inside the page open through an intent instead of in the WebView, and the
- * title is the bot's name when present.
+ * with the device locale, is put into the query of the bot's URL or the fixed fallback before
+ * loading; other parameters and any fragment in that address are kept. Http and https links tapped
+ * inside the page open through an intent instead of in the WebView, and the title is the bot's name
+ * when present.
  */
 package com.quaneto.ui.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
 
 public class BasePlansFragment extends BaseFragment {
 
+    /**
+     * Query parameters that this screen sets in the assistant's address. When the configured
+     * address already has one of them, it is replaced, so the assistant sees each exactly once.
+     */
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_LOCALE = "locale";
+
     AccountLoadTask accountLoadTask;
 
     /**
@@ -40,7 +49,8 @@
     private ConfigurationOption bot;
     /**
      * Set only in the account load's success callback, which then calls configureWebView, so the
-     * URL is built only after the code is present.
+     * URL is built only after the code is present. Holds the code exactly as it was received;
+     * buildBotUrl does the encoding.
      */
     private String botCode;
 
@@ -67,10 +77,9 @@
             urlBase = bot.getUrl();
         }
 
-        // Example: with base B, code X and default locale en_US, the result is
-        // B?code=X&locale=en-US; the underscore replacement turns the Java locale form into a
-        // hyphenated tag.
-        final String url = urlBase + "?code=" + botCode + "&locale=" + Locale.getDefault().toString().replace("_", "-");
+        // Examples with code X and default locale en_US: base B gives B?code=X&locale=en-US, and
+        // base B?id=7#top gives B?id=7&code=X&locale=en-US#top.
+        final String url = buildBotUrl(urlBase);
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -96,6 +105,61 @@
 
     }
 
+    /**
+     * Puts the code and the device locale into the query of the given address. Scheme, host, path,
+     * fragment and all other parameters stay as configured. Both values are percent-encoded, so a
+     * reserved character in one of them cannot cut the value short.
+     */
+    private String buildBotUrl(String urlBase) {
+        final Uri base = Uri.parse(urlBase);
+        return base.buildUpon()
+                .encodedQuery(withoutOwnParameters(base.getEncodedQuery()))
+                .appendQueryParameter(PARAM_CODE, botCode)
+                .appendQueryParameter(PARAM_LOCALE, localeTag(Locale.getDefault()))
+                .build()
+                .toString();
+    }
+
+    /**
+     * Drops the parameters that this screen sets itself from an encoded query. The others keep
+     * their order and their encoding. Null, meaning that there is no query, is passed through.
+     */
+    private static String withoutOwnParameters(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        final StringBuilder kept = new StringBuilder();
+        for (String parameter : encodedQuery.split("&")) {
+            final int separator = parameter.indexOf('=');
+            final String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (name.equals(PARAM_CODE) || name.equals(PARAM_LOCALE) || parameter.isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Hyphenated tag made of language, script, country and variant, without the empty ones:
+     * en-US, or zh-Hant-TW. Locale.toString does not serve here, because it puts the script and
+     * the extensions last, behind a '#'. Extensions are left out. The language code is taken as
+     * Java holds it, so Hebrew stays iw where toLanguageTag would turn it into he.
+     */
+    private static String localeTag(Locale locale) {
+        final StringBuilder tag = new StringBuilder(locale.getLanguage());
+        final String[] parts = {locale.getScript(), locale.getCountry(), locale.getVariant()};
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                tag.append('-').append(part.replace("_", "-"));
+            }
+        }
+        return tag.toString();
+    }
+
     @Override
     public ScreenType getScreenType() {
         return ScreenType.CHATBOT;
